`codePointIndexToCharIndex` decides the same few things over and over: whether the wanted position has been reached, whether a character is disallowed, and how many chars it occupies. Each rule is spelled out separately for every sequence length, and many of those copies test conditions that cannot hold there. This makes the function hard to check and easy to change inconsistently. Please restructure it so each rule is stated once, with exactly the same result for every input. The function's documentation should also say plainly that only what precedes the requested position is validated, and what an index past the end gives.

The function walks the byte array one sequence at a time, with `cp` counting code points and `charIndex` counting UTF-16 chars. What makes it long is not the decoding, which is short for each length, but the bookkeeping wrapped around it. Every branch carries its own position test, its own disallowed-character test and its own one-or-two step for `charIndex`, and the ASCII branch carries all three twice because it has an inner loop for runs of single bytes.

The position test is the key to simplifying this. In the valid case each branch does `if (cp++ == codePointIndex) return charIndex` before looking at whether the character is allowed. In the malformed case each branch does `return if (cp == codePointIndex) charIndex else -1`. At the start of a sequence, then, if `cp` equals the wanted index, every path through every branch ends up returning `charIndex`, whatever the bytes are. The malformed returns and the valid return are the same decision written in many places.

So I can ask the question once, at the top of the loop, before reading the lead byte. If `cp` matches, return `charIndex`. Past that point the current sequence is known not to be the wanted one, and every malformed path becomes a plain `return -1`. This depends on `charIndex` not being advanced before any of the existing returns within an iteration, and it is not: each branch only adds to it after its position check has failed.

The second repeated piece is the test for control characters and U+FFFD. Several copies ask things that cannot be true. A single-byte value is at most 0x7F, so comparing `b0` or `b` with 0xFFFD is pointless, and so is the non-BMP arm for those bytes. A two-byte sequence reaches at most 0x7FF, so its two-char arm is dead as well. In the four-byte branch anything below 0x10000 has already been refused, which leaves the control test, the U+FFFD comparison and the one-char arm there with nothing to do.

I could trim each branch down to the tests that can succeed, but that leaves the rule scattered in different partial forms, and a reader then has to work out why each branch differs. I prefer to let each branch produce just two values, the decoded `codePoint` and the `byteCount` it occupies, and have one tail after the branches apply the disallowed-character rule, advance `charIndex`, advance `byteIndex` and count the code point. A few comparisons are still redundant for some lengths, but they appear once and read as one rule.

A helper function for the character test alone would remove some text, but the malformed returns and the `charIndex` steps would stay duplicated. Passing a callback to a general decoder would be heavier than this needs, since the walk has to stop early and keeps several counters. Two `val`s assigned in the branches suit Kotlin well: the compiler insists that each path either assigns both or returns, so a branch cannot forget its length.

The inner loop over following ASCII bytes has to go, or the position and character rules would still exist twice. It gives no different result, because the outer loop handles a single-byte sequence by the same steps. The cost is that each ASCII byte now goes back through the top of the outer loop and the shared tail. That is a handful of integer comparisons per byte, which I accept in exchange for a single path; I have not measured it, and a caller with very large text could be worth a benchmark.

The decoding expressions stay exactly as they are, including the xor constants that cancel marker bits and sign extension. The continuation-byte checks stay in the same order too. In the four-byte branch three checks sit in a row: above 0x10ffff, inside the surrogate range, and below 0x10000. The surrogate range lies wholly below 0x10000, so the three together mean the value must lie in 0x10000..0x10ffff, and I can write it that way. The three-byte branch keeps its separate surrogate check, since there those values are otherwise in range.

Take the bytes 61 C3 A9 62 with index 2. Today the first byte leaves `cp` and `charIndex` at 1, C3 A9 decodes to 0xE9 and brings both to 2, and the `cp++` comparison on 62 returns 2. With the new shape the first two sequences pass through the shared tail with byte counts of 1 and 2, and the check at the top of the third pass returns 2 before 62 is read. The same goes for F0 9F 98 80 61 with index 1: the first sequence is 0x1F600, `charIndex` moves by 2, and the answer is 2 both ways.

The malformed case matters more, because that is where a restructuring could slip. Take 61 C3, a truncated two-byte sequence after one letter. With index 1 the present code finds `size <= expectedLimit`, sees that `cp` is 1 and returns 1; the new code returns 1 at the top of the loop without examining C3. With index 2 the present code takes the other arm and gives -1, and the new code reaches the truncation check and gives -1. The disallowed character behaves alike: for 61 07 62, index 1 gives 1 and index 2 gives -1, before and after.

Two ends of the index range need a glance. An index equal to or beyond the number of code points never matches while bytes remain, so the loop runs out and the function returns the total char length, provided nothing on the way was refused. A negative index never matches either, since `cp` starts at 0 and only grows, so it behaves like an index past the end. I leave that as it is; giving it another meaning would be a change of results, and the aim is to have none.

The function's own description currently says the result is -1 if the binary sequence is invalid, truncated or holds a control character, which reads as if the whole array were validated. That is not so: the walk stops at the wanted position, and LF and CR are allowed through. With the rule now sitting in one line at the top of the loop, the description should say the same thing, so I reword it to cover only what precedes the position and to mention the total length for an index at or past the count.

Some comments have to follow the logic. The remark that the position check runs before the control-character test belongs with the single check now, and the remark that LF and CR are never refused belongs with the shared test. The remark in the two-byte branch about returning `charIndex` for a bad sequence at the wanted index would become false there, so it shrinks to say that a malformed sequence before that index ends the walk.

Tests should pin the equivalence down by boundary rather than by volume. For each sequence length I want a valid value, a truncated one, a bad continuation byte and, for the multi-byte lengths, an overlong form, each asked for at its own index and at the next one, expecting the char position and then -1 for the bad ones. Add a three-byte surrogate, a four-byte value above 0x10ffff, a stray continuation byte, U+FFFD, 0x7F, 0x85 as C2 85, and LF and CR passing through. A text mixing ASCII runs with longer sequences covers the removed inner loop.

@@ -22,8 +22,10 @@
 )
 
 /**
- * Returns the char index of the code point at `codePointIndex` in `utf8`, or `-1` if
- * the binary sequence is invalid or truncated, or holds a control character or U+FFFD.
+ * Returns the char index of the code point at `codePointIndex` in `utf8`, or `-1` if what
+ * precedes that position is malformed or truncated, or holds U+FFFD or a control character other
+ * than LF and CR. Bytes from that position on are not checked. An index at or past the code
+ * point count gives the total char length.
  */
 fun codePointIndexToCharIndex(utf8: ByteArray, codePointIndex: Int): Int {
     val size = utf8.size
@@ -32,160 +34,107 @@
     var charIndex = 0
     var cp = 0
     while (byteIndex < size) {
+        // cp is the index of the sequence starting at byteIndex. The position check runs before
+        // that sequence is examined, so a malformed sequence or a control character at exactly
+        // codePointIndex still returns its index.
+        if (cp == codePointIndex) return charIndex
+
         val b0 = utf8[byteIndex].toInt()
+        val codePoint: Int
+        val byteCount: Int
 
         // Kotlin bytes are signed, so a non-negative byte is a single-byte ASCII code point.
         if (b0 >= 0) {
             // 1-byte UTF-8 sequence.
-            if (cp++ == codePointIndex) return charIndex
-            // The position check runs first, so a control character at exactly codePointIndex
-            // still returns its index; LF and CR are never rejected.
-            if (b0 != '\n'.code && b0 != '\r'.code && (b0 in 0..0x1F || b0 in 0x7F..0x9F) || b0 == 0xFFFD) {
-                return -1
-            }
-            if (b0 < 0x10000) {
-                charIndex += 1
-            } else {
-                // Non-BMP code point
-                charIndex += 2
-            }
-            byteIndex++
-            while (byteIndex < size && utf8[byteIndex] >= 0) { // Following 1-byte sequences.
-                val b = utf8[byteIndex].toInt()
-                if (cp++ == codePointIndex) return charIndex
-
-                if (b != '\n'.code && b != '\r'.code && (b in 0..0x1F || b in 0x7F..0x9F) || b == 0xFFFD) {
-                    return -1
-                }
-                if (b < 0x10000) {
-                    charIndex += 1
-                } else {
-                    // Non-BMP code point
-                    charIndex += 2
-                }
-                byteIndex++
-            }
+            codePoint = b0
+            byteCount = 1
         } else if (b0 shr 5 == -0x2) { // 0b110x_xxxx
             // Index of the sequence's last byte; if it lies at or past size, the sequence is
             // truncated.
             val expectedLimit = byteIndex + 1
             if (size <= expectedLimit) {
-                // Any malformed sequence ends the walk: it returns charIndex only when the bad
-                // sequence sits exactly at the wanted index, and -1 otherwise.
-                return if (cp == codePointIndex) charIndex else -1
+                // Any malformed sequence before the wanted index ends the walk.
+                return -1
             }
             // 2-byte UTF-8 sequence.
             val b1 = utf8[byteIndex].toInt()
             val b2 = utf8[expectedLimit].toInt()
             if (b2 and 0xC0 != 0x80) {
-                return if (cp == codePointIndex) charIndex else -1
+                return -1
             }
             // The xor constant cancels the marker bits and the sign extension of both signed
             // bytes, leaving only the payload bits; for C3 A9 this gives 0xE9.
-            val codePoint = b2 xor 0xF80 xor (b1 shl 6)
+            codePoint = b2 xor 0xF80 xor (b1 shl 6)
             // Rejects overlong forms: a two-byte sequence must encode at least 0x80, and the
             // three-byte branch below needs at least 0x800.
             if (codePoint < 0x80) {
-                return if (cp == codePointIndex) charIndex else -1
-            }
-            if (cp++ == codePointIndex) return charIndex
-            if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..0x1F || codePoint in 0x7F..0x9F) ||
-                codePoint == 0xFFFD
-            ) {
                 return -1
             }
-            if (codePoint < 0x10000) {
-                charIndex += 1
-            } else {
-                // Non-BMP code point
-                charIndex += 2
-            }
-            byteIndex += 2
+            byteCount = 2
         } else if (b0 shr 4 == -0x2) { // 0b1110_xxxx
             val expectedLimit = byteIndex + 2
             if (size <= expectedLimit) {
-                return if (cp == codePointIndex) charIndex else -1
+                return -1
             }
             // 3-byte UTF-8 sequence.
             val b1 = utf8[byteIndex].toInt()
             val b2 = utf8[byteIndex + 1].toInt()
             if (b2 and 0xC0 != 0x80) {
-                return if (cp == codePointIndex) charIndex else -1
+                return -1
             }
             val b3 = utf8[expectedLimit].toInt()
             if (b3 and 0xC0 != 0x80) {
-                return if (cp == codePointIndex) charIndex else -1
+                return -1
             }
-            val codePoint = b3 xor -0x1E080 xor (b2 shl 6) xor (b1 shl 12)
+            codePoint = b3 xor -0x1E080 xor (b2 shl 6) xor (b1 shl 12)
             if (codePoint < 0x800) {
-                return if (cp == codePointIndex) charIndex else -1
+                return -1
             }
             // UTF-16 surrogate values are not valid code points in UTF-8.
             if (codePoint in 0xd800..0xdfff) {
-                return if (cp == codePointIndex) charIndex else -1
-            }
-            if (cp++ == codePointIndex) return charIndex
-            if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..0x1F || codePoint in 0x7F..0x9F) ||
-                codePoint == 0xFFFD
-            ) {
                 return -1
             }
-            if (codePoint < 0x10000) {
-                charIndex += 1
-            } else {
-                // Non-BMP code point
-                charIndex += 2
-            }
-            byteIndex += 3
+            byteCount = 3
         } else if (b0 shr 3 == -0x2) { // 0b1111_0xxx
             val expectedLimit = byteIndex + 3
             if (size <= expectedLimit) {
-                return if (cp == codePointIndex) charIndex else -1
+                return -1
             }
             // 4-byte UTF-8 sequence.
             val b1 = utf8[byteIndex].toInt()
             val b2 = utf8[byteIndex + 1].toInt()
             if (b2 and 0xC0 != 0x80) {
-                return if (cp == codePointIndex) charIndex else -1
+                return -1
             }
             val b3 = utf8[byteIndex + 2].toInt()
             if (b3 and 0xC0 != 0x80) {
-                return if (cp == codePointIndex) charIndex else -1
+                return -1
             }
             val b4 = utf8[expectedLimit].toInt()
             if (b4 and 0xC0 != 0x80) {
-                return if (cp == codePointIndex) charIndex else -1
-            }
-            val codePoint = b4 xor 0x381F80 xor (b3 shl 6) xor (b2 shl 12) xor (b1 shl 18)
-            if (codePoint > 0x10ffff) {
-                return if (cp == codePointIndex) charIndex else -1
-            }
-            if (codePoint in 0xd800..0xdfff) {
-                return if (cp == codePointIndex) charIndex else -1
-            }
-            if (codePoint < 0x10000) {
-                // Four-byte sequences below 0x10000 are overlong.
-                return if (cp == codePointIndex) charIndex else -1
-            }
-            if (cp++ == codePointIndex) return charIndex
-            if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..0x1F || codePoint in 0x7F..0x9F) ||
-                codePoint == 0xFFFD
-            ) {
                 return -1
             }
-            // Here codePoint is at least 0x10000, so it needs a surrogate pair and charIndex
-            // advances by two.
-            if (codePoint < 0x10000) {
-                charIndex += 1
-            } else {
-                // Non-BMP code point
-                charIndex += 2
+            codePoint = b4 xor 0x381F80 xor (b3 shl 6) xor (b2 shl 12) xor (b1 shl 18)
+            // Four-byte sequences below 0x10000 are overlong, surrogate values included.
+            if (codePoint !in 0x10000..0x10ffff) {
+                return -1
             }
-            byteIndex += 4
+            byteCount = 4
         } else {
             // A continuation byte in lead position, or a lead byte of 0xF8 or above, is malformed.
-            return if (cp == codePointIndex) charIndex else -1
+            return -1
         }
+
+        // LF and CR are never rejected; every other control character and U+FFFD are.
+        if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..0x1F || codePoint in 0x7F..0x9F) ||
+            codePoint == 0xFFFD
+        ) {
+            return -1
+        }
+        // A non-BMP code point needs a surrogate pair in UTF-16.
+        charIndex += if (codePoint < 0x10000) 1 else 2
+        byteIndex += byteCount
+        cp++
     }
     // Reached when codePointIndex is at or past the code point count, and returns the total char
     // length; for bytes 61 C3 A9 and index 2, cp ends at 2 and the result is 2.
